In the start options of the compose up settings, "no start" and "no deps" are alternatives. But if a configuration has both options on, each reports itself as selected, so the single choice shown is ambiguous. At most one of these two should count as selected. When both are on, "no start" should win, because starting nothing already covers the dependencies. Configurations with only one option on must behave as they do today.

The no-start and no-deps choices are variants of one tag, and each gets its own `isSelected` check. No-start uses `DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x3` and no-deps uses `DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x6`. The two objects are passed independently, and nothing at this point relates one answer to the other. The options are probably two separate flags on `DockerDeploymentConfiguration`, so a saved or hand-edited configuration can carry both. The tag then gets two positive answers where it needs one, and which variant it shows depends on how the builder resolves the tie.

Take a configuration for which both checks return true. Today no-start reports true and no-deps reports true. With the change no-start still reports true, while no-deps evaluates `!true && true`, which is false, so only one of the two claims the tag. For a configuration with only no-deps on, the no-start check returns false and the new expression is `!false && true`, which is true, exactly as today. With only no-start on, no-deps reports false both before and after.

I let no-start win because it is the stronger option: if no service is started, no dependency is started either, so showing no-start describes the configuration correctly. Letting no-deps win would suggest that the selected services do start. I could put the exclusion inside the no-deps check object itself, but then that object would have to know about its neighbour, and anything else that uses it to read the plain option would get a different answer. The precedence is a property of how the variants are combined, so it belongs where they are declared. I also leave the setters alone, because the ambiguity arises when the configuration is read, and changing what gets written is a separate question.

The combination goes into a small private function, `selectedUnless`, which takes the stronger check and the variant's own check and returns a new function over `DockerDeploymentConfiguration`. It evaluates both checks on every call and stores no result, so the answer follows the configuration as it changes. The constructor and `invoke` keep their signatures, so the editor, which passes itself in and uses the result as the group's children, needs no change. One thing still has to be checked: when the user switches from no-start to no-deps, the no-start option has to be turned off on apply. Otherwise no-start would keep winning after the switch.

A test should cover the four combinations of the two options and pin down that no-deps is selected only when it is on and no-start is off, and that no-start is selected whenever it is on. It should also switch from no-start to no-deps, apply, reset the editor from the same configuration and expect no-deps to be shown.

@@ -48,11 +48,16 @@
               isSelected = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x3,
               setter = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x4,
               validator = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x5(editor))
-      // This variant has a setter but no validator, unlike the no-start variant.
+      // This variant has a setter but no validator, unlike the no-start variant. A configuration
+      // may have both options on; no-start then wins, since starting nothing covers the
+      // dependencies too, and this variant must not report itself as selected as well.
       variant("isUpNoDeps", message("DockerComposeDeploymentEditor.up.no.deps.name"),
               message("DockerComposeDeploymentEditor.up.no.deps.actionHint"),
               message("DockerComposeDeploymentEditor.up.no.deps.desc"),
-              isSelected = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x6,
+              isSelected = selectedUnless(
+                stronger = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x3,
+                own = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x6,
+              ),
               setter = DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x9x7)
     }
     // These four variantable tags take their whole setup from one closure each, built with the
@@ -62,4 +67,20 @@
     builder.variantableTag("build", message("DockerComposeDeploymentEditor.up.group.build"), DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x12(editor))
     builder.variantableTag("stop.containers", message("DockerComposeDeploymentEditor.up.group.stop.containers"), DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x13(editor))
   }
+
+  /**
+   * Combines the selection checks of two variants that exclude each other. The result holds for
+   * a configuration only if [own] holds and [stronger] does not, so the two variants never both
+   * count as selected. Both checks are asked anew on every call.
+   */
+  private fun selectedUnless(
+    stronger: (DockerDeploymentConfiguration) -> Boolean,
+    own: (DockerDeploymentConfiguration) -> Boolean,
+  ): (DockerDeploymentConfiguration) -> Boolean {
+    return { configuration ->
+      val strongerSelected = stronger(configuration)
+      val ownSelected = own(configuration)
+      !strongerSelected && ownSelected
+    }
+  }
 }
